When the container composable restarts through kind 0 of ComposeSwitchLambda, it does not get the change mask its caller supplied. The constructor for kind 0 discards its third argument, and the redraw always uses a fixed mask of 49. Restarts should pass on the caller's own change mask, with the low bit set as every other kind does, and keep the caller's defaults mask unchanged.

Right now the four-argument constructor accepts (modifier, content, ignored, changed). It throws the third int away and stores the fourth in `changed`. In `invoke`, kind 0 then calls `updateChangedFlags(49)` and gives `this.changed` to `showContainer` as its last argument. The other five kinds, and the fallback, compute their flags from `this.changed | 1`. So kind 0 is the only path where the restart flags are a constant and not derived from what the caller passed. The caller's change mask never reaches the redraw at all, so every restart of the container sees the same stability bits whatever the original call had. The int that does get stored is the trailing defaults mask.

The fix is to stop discarding that argument. One option is to keep `changed` as the defaults mask and add a new field for the caller's mask. That would leave `changed` meaning something different for kind 0 than for every other kind. I would rather make `changed` mean the caller's change mask everywhere, so the first constructor stores its third argument there. The fourth argument goes into a new `defaults` field. Kind 0 then computes `updateChangedFlags(this.changed | 1)` like its siblings and passes `this.defaults` as the final argument to `showContainer`. The constructor parameters are renamed to `changed` and `defaults`. Both are positional ints, so every existing `new` expression still compiles with the same argument order.

The five-argument constructor has no defaults mask to give, because it takes only a kind and a change mask. It sets `defaults` to 0 so the final field is always assigned. Callers use it only with kinds 1 and 2, which never read `defaults`, so their behaviour is identical. If someone did build kind 0 through that overload, `showContainer` would now receive 0 as its defaults, where today it receives the stored mask. I accept that change because that overload has no defaults mask to forward. The comment on the first constructor claims it drops its third argument, and the comment in case 0 describes the fixed 49. Both become false and have to be rewritten.

As an example, take a caller that builds the kind 0 lambda with a change mask of 6 and a defaults mask of 1. Today the restart runs `updateChangedFlags(49)` and passes 1 as the defaults. After the fix it runs `updateChangedFlags(7)` and still passes 1. A caller that passes 48 and 0 gets `updateChangedFlags(49)` both before and after, and 0 as defaults. So the old constant matches only callers whose change mask is 48 or 49.

A test should build the kind 0 lambda with distinct values in the third and fourth positions and check two things. It should check that `changed` and `defaults` hold them respectively. It should also check that invoking it hands `changed | 1` through the flag update while the defaults reach `showContainer` untouched. A second case should confirm that kinds 1 and 2 built through the five-argument constructor still pass `changed | 1` exactly as before.

@@ -21,17 +21,20 @@
     public final ComposableLambdaImpl content;
     public final int changed;
     public final int kind;
+    /** Defaults mask forwarded to AccountUiKt.showContainer; only read by kind 0. */
+    public final int defaults;
 
 
     /**
-     * This overload drops its third argument and always sets kind 0, which routes to
-     * AccountUiKt.showContainer.
+     * This overload always sets kind 0, which routes to AccountUiKt.showContainer. The third
+     * argument is the caller's change mask and the fourth is its defaults mask.
      */
-    public ComposeSwitchLambda(Modifier modifier, ComposableLambdaImpl content, int ignored, int changed) {
+    public ComposeSwitchLambda(Modifier modifier, ComposableLambdaImpl content, int changed, int defaults) {
         this.kind = 0;
         this.modifier = modifier;
         this.content = content;
         this.changed = changed;
+        this.defaults = defaults;
     }
     /**
      * The unused byte only keeps this signature distinct from the four-argument constructor, since
@@ -42,6 +45,7 @@
         this.modifier = modifier;
         this.content = content;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override
@@ -75,11 +79,11 @@
                 AdUiKt.RetainedContentImpl(this.modifier, this.content, composer2, changedFlags);
                 break;
             case 0:
-                // Kind 0 uses a fixed 49 instead of the stored mask and hands this.changed to
-                // showContainer as its own final argument.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+                // Kind 0 derives its flags from the stored mask like the other kinds and hands
+                // the stored defaults mask to showContainer as its own final argument.
+                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
-                AccountUiKt.showContainer(this.modifier, (Function2) this.content, composer2, changedFlags, this.changed);
+                AccountUiKt.showContainer(this.modifier, (Function2) this.content, composer2, changedFlags, this.defaults);
                 break;
             // Any kind outside 0 to 5 behaves exactly like kind 5.
             default:
